A terminal's railing or area binding is only settable as a hand-built prefixed code through setRailings, and that call never clears the id of the other kind. A terminal moved from railing r12 to area a7 still reports railingsId 12, and location entries copy that stale id. Callers also have to repeat the "r" and "a" string checks to tell which kind of binding a terminal has. I want a supported way to bind a terminal to a railing or an area, or to drop the binding, that keeps the code and both ids consistent, and a way to ask which kind is set.

Today setRailings stores the raw code first. If the code starts with "r" it parses the rest with Integer.valueOf into railingsId. If it starts with "a" it copies the rest into areaId. For anything else it leaves both ids alone. The file's own comment says so: a previous id is not cleared. So the ids are effectively write-only history. Each call sets at most one of them and never resets the other.

That matters because of how the terminal is consumed. The location centre copies both getRailingsId and getRailings onto the location entry, and the GPS report centre copies getRailingsId onto the location and getRailings onto the location entry. Take a terminal that has had setRailings("r12") and later setRailings("a7"). It ends up with railings "a7", areaId "7" and railingsId still 12. A consumer sees a railing id on a terminal whose current code names an area. There is no call on the class that moves a terminal cleanly from one binding to the other, and no call that removes the binding.

The second gap is smaller. To find out whether a terminal is bound to a railing or to an area, a caller has to repeat the startsWith("r") and startsWith("a") tests that setRailings already does. The prefixes are literals buried inside that method.

I considered changing setRailings itself so that an "r" code clears areaId and an "a" code clears railingsId. It is the most direct fix, but it changes a setter whose behaviour is documented in its comment and which is probably driven by persistence or request binding. Existing rows may depend on an id surviving a code of the other kind, and the throwing behaviour for "r" or "rx" is part of that contract. I leave setRailings exactly as it is, results and exceptions alike. I only swap its literals for named prefix constants and take substring offsets from their length, which is the same offset of 1 as before.

The new behaviour goes into methods that do not look like bean setters. bindToRailing(Integer) writes railings as the "r" prefix plus the id, sets railingsId and clears areaId. bindToArea(String) writes the "a" code, sets areaId and clears railingsId. unbind() sets all three to null. With these, bindToRailing(12) followed by bindToArea("7") leaves railings "a7", areaId "7" and railingsId null. That is the consistent state the old sequence could not reach.

For the query side, hasRailingBinding and hasAreaBinding look at the railings code with the same prefixes setRailings uses. So they agree with whatever setRailings would parse, including uppercase codes, which count as neither. I deliberately avoid is- and get- names. This model is probably serialized or bound through bean-style accessors, and a getter-shaped method would add a property to any output built that way. "has" and "bind" names stay out of that.

The prefix constants are public so callers can compose or test codes without retyping the letters. Constants are static, so they do not touch the serialVersionUID or the serialized form. TerminalExt inherits all of this without change.

Edge cases for the binders. A null railing id would produce "rnull", a code that later throws NumberFormatException when fed back through setRailings. So bindToRailing rejects null with IllegalArgumentException. A null or empty area id would produce "anull" or a bare "a". Parsing a bare "a" yields an empty areaId, which is no binding at all, so bindToArea rejects both. Negative railing ids are left alone: bindToRailing(-5) gives "r-5", and Integer.valueOf("-5") reads that back as -5, so the round trip holds. Someone wanting no binding calls unbind rather than passing null.

Setting railingsId or areaId directly still leaves railings untouched, as before. I extend the comment on setRailingsId to point at bindToRailing for the case where both must move together. I also add a sentence to the class comment naming the binding helpers, so its description of setRailings as the one setter with logic stays accurate.

Nothing a caller does today changes. Every existing getter and setter keeps its body, apart from the literal-to-constant swap in setRailings, which parses identically. The locationNum/type construction in the location centre and the copying into location entries compile and behave as before.

A test should pin four things. First, that setRailings("r12") then setRailings("a7") still leaves railingsId 12, so the old contract is frozen. Second, that bindToRailing(12) then bindToArea("7") yields railings "a7", areaId "7" and railingsId null. Third, that the reverse order clears areaId, and that unbind nulls all three. Fourth, that hasRailingBinding is true for "r12", false for "R12" and null, and that the binders throw IllegalArgumentException for null and, for areas, the empty string.

@@ -2,7 +2,9 @@
  * Describes a terminal under the ITerminal contract: its staff and group ids, holder, location
  * number and IMSI, type, description, manager number and the railing or area it is bound to.
  * setRailings is the one setter with logic, splitting a prefixed railing code into railingsId or
- * areaId. TerminalExt inherits this behaviour.
+ * areaId. bindToRailing, bindToArea and unbind change the binding while keeping the code and both
+ * ids consistent, and hasRailingBinding and hasAreaBinding tell which kind is set. TerminalExt
+ * inherits this behaviour.
  */
 package com.solbetix.base.model;
 
@@ -11,6 +13,14 @@
 
 public class Terminal extends BaseModel implements ITerminal {
     private static final long serialVersionUID = -6451768854336964969L;
+    /**
+     * Prefix of a railings code that binds the terminal to a railing, as in r12.
+     */
+    public static final String RAILING_PREFIX = "r";
+    /**
+     * Prefix of a railings code that binds the terminal to an area, as in a7.
+     */
+    public static final String AREA_PREFIX = "a";
     private Integer staffId;
     private Integer group_id;
     private String holder;
@@ -97,7 +107,7 @@
 
     /**
      * Setting railingsId directly does not update railings, and a later setRailings call with an r
-     * code overwrites it.
+     * code overwrites it. Use bindToRailing to set the code and the id together.
      */
     public void setRailingsId(Integer railingsId) {
         this.railingsId = railingsId;
@@ -116,10 +126,34 @@
     public void setRailings(String railings) {
         this.railings = railings;
         // "r<id>" selects a railing, "a<id>" selects an area
-        if ((railings != null) && (railings.startsWith("r")))
-            setRailingsId(Integer.valueOf(railings.substring(1)));
-        else if ((railings != null) && (railings.startsWith("a")))
-            setAreaId(railings.substring(1));
+        if ((railings != null) && (railings.startsWith(RAILING_PREFIX)))
+            setRailingsId(Integer.valueOf(railings.substring(RAILING_PREFIX.length())));
+        else if ((railings != null) && (railings.startsWith(AREA_PREFIX)))
+            setAreaId(railings.substring(AREA_PREFIX.length()));
+    }
+
+    /**
+     * Binds the terminal to a railing: railings becomes the r code, railingsId the given id and
+     * areaId is cleared, so no id from an earlier binding remains. Example: 12 gives r12.
+     */
+    public void bindToRailing(Integer railingsId) {
+        if (railingsId == null)
+            throw new IllegalArgumentException("railingsId must not be null");
+        this.railings = RAILING_PREFIX + railingsId;
+        this.railingsId = railingsId;
+        this.areaId = null;
+    }
+
+    /**
+     * Binds the terminal to an area: railings becomes the a code, areaId the given id and
+     * railingsId is cleared, so no id from an earlier binding remains. Example: 7 gives a7.
+     */
+    public void bindToArea(String areaId) {
+        if ((areaId == null) || areaId.isEmpty())
+            throw new IllegalArgumentException("areaId must not be empty");
+        this.railings = AREA_PREFIX + areaId;
+        this.areaId = areaId;
+        this.railingsId = null;
     }
 
     public void setAreaId(String areaId) {
@@ -130,6 +164,20 @@
         return areaId;
     }
 
+    /**
+     * True when the railings code names a railing, that is when it starts with r.
+     */
+    public boolean hasRailingBinding() {
+        return (railings != null) && railings.startsWith(RAILING_PREFIX);
+    }
+
+    /**
+     * True when the railings code names an area, that is when it starts with a.
+     */
+    public boolean hasAreaBinding() {
+        return (railings != null) && railings.startsWith(AREA_PREFIX);
+    }
+
     public String getManagerNum() {
         return this.managerNum;
     }
@@ -137,4 +185,13 @@
     public void setManagerNum(String managerNum) {
         this.managerNum = managerNum;
     }
+
+    /**
+     * Removes any railing or area binding: railings, railingsId and areaId all become null.
+     */
+    public void unbind() {
+        this.railings = null;
+        this.railingsId = null;
+        this.areaId = null;
+    }
 }
